SzToast is harder to read than the little it does warrants. The constructor repeats the locking that the singleton accessor already does. The display length is measured by running a regex against a one-character substring for every character. The duration travels through a mutable field set just before the call that reads it. Window removal plus timer shutdown is written out twice. The resource lookup by name and package is spelled out for both the layout and the text view. I'd like this simplified so the logic is easy to follow, with exactly the same visible behaviour: same durations, same line break and same removal timing.

The class does four things: it measures a message, it picks a duration, it attaches a shared view to the window manager, and it removes that view later. Each of these carries some extra machinery that does not change the outcome. I want to strip that machinery without touching what a caller or the test host can observe.

The constructor is the clearest case. It is private and only ever called from getInstance. getInstance already holds the SzToast.class lock and has already checked that instance is null. Inside the constructor, wdm is an instance field of an object that is still being built, so it is always null at that point. The outer and inner null checks therefore always pass, and the nested synchronized block takes a lock the thread already holds. I will flatten the constructor so it assigns wdm and builds params directly. The window type, flags, gravity, size, format and the 10 dp offset all stay the same. The javadoc above it remains accurate.

The length measurement is the next one. show builds a pattern string "[\u4e00-\u9fa5]". For every index it takes substring(i, i + 1), calls String.matches, and adds 2 or 1. That compiles a regex once per character just to ask whether a single char lies in a closed range. I will move the count into a small private static helper that reads charAt(i) and compares it against the same two bounds, inclusive on both ends as in the character class. show then reduces to one expression: the duration is 3 when the weighted length is over 20, and 2 otherwise. The old code also set showTime to 2 on declaration and again in the else branch, and the ternary removes that repetition.

I checked that the helper is equivalent for the awkward inputs. An empty string gives 0 both ways, so the duration is 2. For a character outside the Basic Multilingual Plane, the old substring(i, i + 1) produces a lone surrogate. That does not fall in the class, so each half counts 1. The new charAt sees the same surrogate values, which are well outside 4E00 to 9FA5, so each half also counts 1. The range bounds are both inclusive, exactly as in the bracket expression. The existing comment in show about weighting and the 20 threshold stays true, so I keep it and add a short javadoc on the helper that gives the range as U+4E00 to U+9FA5. I write it that way rather than as an escape, so the comment does not contain a unicode escape.

Two worked examples show that nothing moves. Take two CJK characters followed by "ok". The old loop adds 2, 2, 1 and 1 for a total of 6, which is not above 20, so showTime is 2 and the timer fires after (long)(2 * 1000.0) = 2000 ms. The new helper returns the same 6, the ternary yields 2, and the schedule call computes 2 * 1000L = 2000. Now take eleven CJK characters. The weighted length is 22 in both versions, so the duration is 3 seconds and the delay is 3000 ms either way. Only 11 chars are involved, so no line break is inserted.

Next is the duration handoff. Today show writes toast.time = showTime and then calls cancel and showMsg. showMsg reads the double field inside the schedule call. The value exists only to cross from one method to the next, and keeping it as instance state makes the ordering look significant when it is not. I will give showMsg an int seconds parameter, compute the delay as seconds * 1000L, and drop the time field. The delay values are identical for 2 and 3. Casting the old double product to long produced exactly those numbers.

The line-break step over 50 characters stays as it is. It already reads plainly and has its own comment, and changing it would only add noise to this work.

Then removal. cancelInMain posts a runnable that removes the view inside a try/catch and then cancels the timer if one exists. cancel removes the view directly, without a catch, and then cancels the timer the same way. The null-checked timer shutdown is the duplicated piece. I will pull it into a private stopTimer method and call it from both places. I am deliberately not merging the two removals into one method. The posted path swallows removeView failures and still stops the timer. The direct path lets the exception propagate and, in that case, never reaches the timer. Forcing a single shape would change one of those behaviours. Both paths still read mView and timer from the fields at the moment they run, as they do now, so a posted removal behaves exactly as before relative to a newer message.

getToastView calls getResources().getIdentifier with the context's package name twice, once for the "sz_toast" layout and once for the "sz_toast_tx" id. I will add a small static lookup helper that takes the context, the name and the type, and call it in both spots. The names, types and package argument are passed through unchanged, so resolution behaves the same, including returning 0 for a missing resource.

A few things must not move. The test host clears the static field named instance and reads the field named mView by reflection, so both names stay exactly as they are. I am removing only the private time field. Nothing outside the class should read it, although anything else that reaches into private fields reflectively would still need checking. The public signature show(Context, String) is unchanged, so every existing caller, whether it passes an activity or the application instance, compiles and behaves as before. showMsg keeps its mView null and parent guard untouched.

For tests, I would pin the duration boundary through the weighted length. A string weighing exactly 20, such as ten CJK characters, must still give 2 seconds. Weight 21, such as ten CJK characters plus one ASCII letter, must give 3. A string of fifty-one ASCII characters must gain a single newline after the fiftieth. After a show, mView should be attached. A second show while the first is still visible should detach and reattach the same view without throwing. A test on surrogate pairs would also confirm that each half still counts once.

Nothing in the resource names, the window parameters or the timing is persisted or shared with a server, so the refactor stays entirely within this class.

@@ -28,27 +28,20 @@
 
 	private WindowManager.LayoutParams params;
 	private Timer timer;
-	private double time;
 	/**
 	 * The window manager comes from SzApplication rather than the passed context. The params are
 	 * built once, offset 10 dp from the top, and reused for every message.
 	 */
 	private SzToast(Context context) {
-		if (wdm == null) {
-			synchronized (SzToast.class) {
-				if (wdm == null) {
-					wdm = ((WindowManager) SzApplication.getInstance().getSystemService(Context.WINDOW_SERVICE));
-					params = new WindowManager.LayoutParams();
-					params.height = LayoutParams.WRAP_CONTENT;
-					params.width = LayoutParams.WRAP_CONTENT;
-					params.format = PixelFormat.TRANSLUCENT;
-					params.type = LayoutParams.TYPE_TOAST;
-					params.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
-					params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-					params.y = SzDevice.dip2px(10);
-				}
-			}
-		}
+		wdm = ((WindowManager) SzApplication.getInstance().getSystemService(Context.WINDOW_SERVICE));
+		params = new WindowManager.LayoutParams();
+		params.height = LayoutParams.WRAP_CONTENT;
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.type = LayoutParams.TYPE_TOAST;
+		params.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.y = SzDevice.dip2px(10);
 	}
 	
 	private static SzToast getInstance(Context context){
@@ -66,22 +59,7 @@
 		// The weighted length counts each character in the basic CJK range as 2 and every other
 		// character as 1. For example, two CJK characters plus "ok" give 6, so the toast lasts 2
 		// s; above 20 it lasts 3 s.
-		int value_length = 0;
-        String chinese = "[\u4e00-\u9fa5]";
-        for (int i = 0; i < tvString.length(); i++) {
-            String temp = tvString.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-            	value_length += 2;
-            } else {
-            	value_length += 1;
-            }
-        }
-        int showTime = 2;
-        if(value_length>20){
-        	showTime = 3;
-        }else{
-        	showTime = 2;
-        }
+		int showTime = weightedLength(tvString) > 20 ? 3 : 2;
         // Text over 50 characters gets one line break after the 50th character; later text is not
         // broken again.
         if(tvString.length()>50){
@@ -90,14 +68,25 @@
         	tvString = sb.toString();
         }
 		SzToast toast = getInstance(context);
-		toast.time = showTime;
 		toast.cancel();
-		toast.showMsg(context, tvString);
+		toast.showMsg(context, tvString, showTime);
+	}
+	
+	/**
+	 * Counts each char in the basic CJK range U+4E00 to U+9FA5 as 2 and every other char as 1.
+	 */
+	private static int weightedLength(String text){
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			length += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+		}
+		return length;
 	}
 	
 	
 	
-	private void showMsg(Context c, String text){
+	private void showMsg(Context c, String text, int seconds){
 		   mView = getToastView(c, text);
 		   timer = new Timer();
 		
@@ -111,7 +100,7 @@
 		           public void run(){
 		        	   cancelInMain();
 		           }
-		     }, (long)(time * 1000.0D));
+		     }, seconds * 1000L);
 	}
 	
 	private void cancelInMain(){
@@ -123,9 +112,7 @@
 		             }catch (Exception e){
 		                    e.printStackTrace();
 		             }
-		             if (timer != null){
-		                    timer.cancel();
-		             }
+		             stopTimer();
 		           }
 		     });
 		   }
@@ -139,18 +126,26 @@
 		if ((mView != null) && (mView.getParent() != null))
 		   {
 		     wdm.removeView(mView);
-		     if (timer != null) {
-		       timer.cancel();
-		     }
+		     stopTimer();
 		   }
+	}
+	
+	private void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 	
 	private View getToastView(Context mContext, String text){
 	   if (mView == null){
-	     mView = View.inflate(mContext, mContext.getResources().getIdentifier("sz_toast","layout", mContext.getPackageName()), null);
+	     mView = View.inflate(mContext, findId(mContext, "sz_toast", "layout"), null);
 	   }
-	   TextView tv = (TextView)mView.findViewById(mContext.getResources().getIdentifier("sz_toast_tx","id", mContext.getPackageName()));
+	   TextView tv = (TextView)mView.findViewById(findId(mContext, "sz_toast_tx", "id"));
 	   tv.setText(text);
 	   return mView;
 	}
+	
+	private static int findId(Context mContext, String name, String type){
+	   return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+	}
 }
